The order adapter repeats itself in many places, which makes it harder to read and easy to get wrong. The row colour is looked up in four branches. The eight field views are found one line each. Each column case sets its text and alignment separately. The selection and the rejection-note views are each looked up twice. Deselecting scans the list by hand, and submitting wraps its loop in an emptiness check it does not need. I want this logic stated once where it is now repeated. Every row must look the same as today, and selection, submission and callers must behave exactly as they do now.

Right now getView starts by fetching the white colour through ContextCompat.getColor. It then reads the rank and, in a three-way if chain, may fetch a second colour to replace the first. Each branch repeats the whole ContextCompat.getColor(this.getContext(), ...) call and differs only in the resource. The rule is a mapping from rank to a colour resource, followed by one lookup, but the code hides that under four nearly identical calls.

I will move the rule into a small private method, rankColor. It picks a colour resource id, starting from R.color.white. It switches to R.color.ihsg_red_font for rank 0, 4 or 5, to R.color.kim_ihsg_green for rank 2 and to R.color.kim_view_yellow for rank 3. Then it calls ContextCompat.getColor once. For rank 4 the old code fetched white and then red, and the new method fetches red directly. The value that reaches setTextColor is the same. For rank 1, or for an unexpected rank such as 7, both versions end up with white. The comment that describes the colour rule moves with the rule, onto the method.

getView still reads the rank into a local variable, and it now uses that variable further down as well. The rejection-note condition used to call order.getRank() a second time. Reading the same value once and reusing it removes that repeat without changing the test, since rank == 0 checks exactly what the second call checked.

The holder setup is the second clear repeat: eight lines that differ only in the id, textView_field1 through textView_field8. I will put those ids in a static int array, FIELD_VIEW_IDS, in column order. The holder then fills its list with a loop over the array. The list still gets eight views in the same order, so field view i still shows visibleFields.get(i). The comment on visibleFields that says only the first eight names can show stays true, because the array has exactly eight entries. I could have built the ids from their names at runtime with getIdentifier, but that is slower, is not checked by the compiler, and fits neither this file nor the rest of its resource access.

The selection background is set through two calls to findViewById on the same container, one with blue_500 and one with clear. A single call with a conditional resource says the same thing. A selected row still gets blue, and every other row is still reset to clear, which matters because views are recycled.

The rejection note has the same pattern. One branch finds the view and shows it, and the else branch finds it again just to hide it. I will find it once before the condition and use that reference in both branches. The condition keeps its exact shape apart from the reused rank. The note shows only for rank 0 with a non-empty getCurrency, and it is trimmed before display. A row whose rank is 0 but whose currency is empty still hides the note. Any other rank, on a fresh or recycled view, hides it too.

In toggleSelection, the deselect branch loops over selectedPositions and calls remove(i) with an index when the value matches. The comment there exists only to explain that remove(i) removes by index. This is a hand-written version of removing by value. Passing Integer.valueOf(position) selects the List.remove(Object) overload and removes the first matching element. Because positions are added at most once, that is the only match, just as the old comment says.

The boxing is essential. selectedPositions.remove(position) with a bare int would pick the index overload. With a selection of [2, 5], toggling 5 would then try to remove index 5 and throw. With the boxed value, toggling 5 on [2, 5] leaves [2], exactly what the old loop gave when it matched at i = 1. The rest of the method stays as it is. Only rank-1 rows can be added, additions are re-sorted and redrawn, a deselect always redraws, and the returned count is the list size after the change. I will rewrite the comment to explain the boxing instead of the index loop.

submitOrders checks that selectedPositions is not empty and then loops over it. An enhanced for loop over an empty list does nothing, so the check adds an indentation level and nothing else. I will drop it and move the loop body one level left. The null-pin early return stays. Requests still go out one per position in ascending order, with the same int and string arrays and the same timestamp, and the selection is still not cleared.

bindField is the largest block. Every named case makes two calls on the view, setText and setGravity, and every case ends the same way. Only the text expression and the gravity constant vary. I will have each case assign those two values to locals, a CharSequence text and an int gravity, and apply them once after the switch.

I chose CharSequence rather than String because I do not want to depend on the exact return type of FormatUtil.formatValue in the Trade case, which has no trailing space appended. setText takes a CharSequence anyway.

The delicate part is the default case. Today an unknown field name leaves the view's text and gravity untouched but still makes the view visible. So the default must neither set text nor apply a placeholder. A null sentinel would be wrong: if getName() ever returned null, the old code would still call setText(null) and setGravity(CENTER), and a null check would silently skip both. Instead I will make the view visible at the top of the method and let the default case return. The visibility call now comes before setText rather than after, but all three calls land on the same view within one bind, so the row looks identical. The method's Javadoc stays accurate, and a short comment in the default case records that the text and alignment are left as they are.

I will leave the formatValue calls inline instead of folding them into a numeric helper. I cannot be sure that getValue, getAsk, getBid and getLast share one type. formatValue may be overloaded, and a helper with a single parameter type could quietly change which overload gets called. For the same reason the Trade case keeps its FeedConfig.NumberSuffixMode spelling, and the import list stays as it is.

A few examples show the behaviour is unchanged. With the name "Price" and a value of 1250.0, both versions produce formatValue's output plus a trailing space, aligned right. With "Status" and rank 2 both produce "MATCH", centred. A rank outside 0 to 5 still throws from statusNames, as documented. With an unknown name such as "Foo", both versions leave the old text and make the view visible. With three visible names, views 4 to 8 are still set to GONE by the unchanged loop in getView.

Nothing public changes. The constructor, setSelectionMode, isSelectionMode, toggleSelection, submitOrders, getSelectedItems and setVisibleFields keep their signatures and results, so the fragment and controller code that uses them still compiles and behaves the same. A test should pin down four things. The first is the text colour for each rank from 0 to 5 and for one out-of-range rank. The second is that toggling a selected position removes it by value, including a position whose number exceeds the list size, such as 5 in [2, 5]. The third is that an unknown field name keeps the previous text while the view becomes visible. The fourth is that the rejection note appears only for rank 0 with non-empty currency and is hidden on recycled rows otherwise.

@@ -41,6 +41,14 @@
      * Indexed by type % 2, so even types are BUY and odd types are SELL.
      */
     private final String[] sideNames = {"BUY", "SELL"};
+    /**
+     * The eight field views of a row, in column order. The holder finds them in this order, so
+     * field view i shows visibleFields.get(i).
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.textView_field1, R.id.textView_field2, R.id.textView_field3, R.id.textView_field4,
+            R.id.textView_field5, R.id.textView_field6, R.id.textView_field7, R.id.textView_field8
+    };
 
     private boolean selectionMode = false;
     /**
@@ -91,18 +99,9 @@
 
         Quote order = this.getItem(position);
 
-        int color = ContextCompat.getColor(this.getContext(), R.color.white);
-
-        // Rank 0, 4 or 5 is red, 2 is green, 3 is yellow, and 1 or any other value stays white.
-        // For example, rank 4 (WITHDRAW) is red.
+        // The rank decides both the row colour and whether the rejection note can show.
         int rank = order.getRank();
-        if (rank == 0 || rank == 4 || rank == 5) {
-            color = ContextCompat.getColor(this.getContext(), R.color.ihsg_red_font);
-        } else if (rank == 2) {
-            color = ContextCompat.getColor(this.getContext(), R.color.kim_ihsg_green);
-        } else if (rank == 3) {
-            color = ContextCompat.getColor(this.getContext(), R.color.kim_view_yellow);
-        }
+        int color = rankColor(rank);
 
         OrderHolder holder;
         if (convertView == null) {
@@ -110,14 +109,9 @@
             holder = new OrderHolder();
             holder.stockCodeView = (TextView) convertView.findViewById(R.id.textView_stockCode);
             holder.sideView = (TextView) convertView.findViewById(R.id.textView_bs);
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field1));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field2));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field3));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field4));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field5));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field6));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field7));
-            holder.fields.add((TextView) convertView.findViewById(R.id.textView_field8));
+            for (int id : FIELD_VIEW_IDS) {
+                holder.fields.add((TextView) convertView.findViewById(id));
+            }
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
@@ -152,23 +146,36 @@
 
         // Selected rows get a blue background. Every other row is reset to clear, because views
         // are recycled.
-        if (selectedPositions.contains(position)) {
-            convertView.findViewById(R.id.linearLayout_orderContainer).setBackgroundResource(R.color.blue_500);
-        } else {
-            convertView.findViewById(R.id.linearLayout_orderContainer).setBackgroundResource(R.color.clear);
-        }
+        convertView.findViewById(R.id.linearLayout_orderContainer)
+                .setBackgroundResource(selectedPositions.contains(position) ? R.color.blue_500 : R.color.clear);
 
         // The rejection note is held in getCurrency. It shows only for rank 0 with a non-empty
         // value and is trimmed first. Every other row hides it, so a recycled row loses an old
         // note.
-        if (order.getRank() == 0 && !order.getCurrency().equals("")) {
-            TextView rejectionReasonView = (TextView) convertView.findViewById(R.id.textView_rejectNote);
+        TextView rejectionReasonView = (TextView) convertView.findViewById(R.id.textView_rejectNote);
+        if (rank == 0 && !order.getCurrency().equals("")) {
             rejectionReasonView.setVisibility(View.VISIBLE);
             rejectionReasonView.setText(order.getCurrency().trim());
         } else {
-            convertView.findViewById(R.id.textView_rejectNote).setVisibility(View.GONE);
+            rejectionReasonView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Rank 0, 4 or 5 is red, 2 is green, 3 is yellow, and 1 or any other value stays white.
+     * For example, rank 4 (WITHDRAW) is red.
+     */
+    private int rankColor(int rank) {
+        int colorRes = R.color.white;
+        if (rank == 0 || rank == 4 || rank == 5) {
+            colorRes = R.color.ihsg_red_font;
+        } else if (rank == 2) {
+            colorRes = R.color.kim_ihsg_green;
+        } else if (rank == 3) {
+            colorRes = R.color.kim_view_yellow;
+        }
+        return ContextCompat.getColor(this.getContext(), colorRes);
     }
 
     /**
@@ -184,13 +191,9 @@
                 notifyDataSetChanged();
             }
         } else {
-            // remove(i) removes by index, not by value. Since a position is added at most once, at
-            // most one entry matches.
-            for(int i=0; i<selectedPositions.size(); i++) {
-                if(position==selectedPositions.get(i)){
-                    selectedPositions.remove(i);
-                }
-            }
+            // Boxing the position makes remove match by value, not by index. A position is added
+            // at most once, so this drops the only entry.
+            selectedPositions.remove(Integer.valueOf(position));
             notifyDataSetChanged();
         }
         return selectedPositions.size();
@@ -203,15 +206,13 @@
     public void submitOrders(final String pin) {
         if (pin == null) return;
 
-        if (!selectedPositions.isEmpty()) {
-            for (Integer position : selectedPositions) {
-                Quote order = getItem(position);
-                // The price is cast to int, which drops any fraction; for example, 1250.0 becomes
-                // 1250.
-                int[] intFields = new int[]{order.getType(), (int) order.getValue()};
-                String[] stringFields = new String[]{pin, order.getDescription(), order.getCode(), order.getSymbol()};
-                ServiceRequests.withdraw(callback.getActivity(), stringFields, intFields, order.getTimestamp());
-            }
+        for (Integer position : selectedPositions) {
+            Quote order = getItem(position);
+            // The price is cast to int, which drops any fraction; for example, 1250.0 becomes
+            // 1250.
+            int[] intFields = new int[]{order.getType(), (int) order.getValue()};
+            String[] stringFields = new String[]{pin, order.getDescription(), order.getCode(), order.getSymbol()};
+            ServiceRequests.withdraw(callback.getActivity(), stringFields, intFields, order.getTimestamp());
         }
     }
 
@@ -242,45 +243,50 @@
      * the formatted number.
      */
     private void bindField(TextView view, Quote order, String fieldName) {
+        view.setVisibility(View.VISIBLE);
+        CharSequence text;
+        int gravity;
         switch (fieldName) {
             case "IDX No":
                 // A timestamp of 0 shows as blank, and any other value is shown as its plain
                 // digits.
-                view.setText(order.getTimestamp() != 0 ? "" + order.getTimestamp() : "");
-                view.setGravity(Gravity.CENTER);
+                text = order.getTimestamp() != 0 ? "" + order.getTimestamp() : "";
+                gravity = Gravity.CENTER;
                 break;
             case "Price":
-                view.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getValue()) + " ");
-                view.setGravity(Gravity.RIGHT);
+                text = FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getValue()) + " ";
+                gravity = Gravity.RIGHT;
                 break;
             case "Balance":
-                view.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getAsk()) + " ");
-                view.setGravity(Gravity.RIGHT);
+                text = FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getAsk()) + " ";
+                gravity = Gravity.RIGHT;
                 break;
             case "Vol":
-                view.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getBid()) + " ");
-                view.setGravity(Gravity.RIGHT);
+                text = FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, order.getBid()) + " ";
+                gravity = Gravity.RIGHT;
                 break;
             case "Trade":
-                view.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, order.getLast()));
-                view.setGravity(Gravity.RIGHT);
+                text = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, order.getLast());
+                gravity = Gravity.RIGHT;
                 break;
             case "Status":
-                view.setText(statusNames[order.getRank()]);
-                view.setGravity(Gravity.CENTER);
+                text = statusNames[order.getRank()];
+                gravity = Gravity.CENTER;
                 break;
             case "Time":
-                view.setText(order.getName());
-                view.setGravity(Gravity.CENTER);
+                text = order.getName();
+                gravity = Gravity.CENTER;
                 break;
             case "Market":
-                view.setText(order.getCode());
-                view.setGravity(Gravity.CENTER);
+                text = order.getCode();
+                gravity = Gravity.CENTER;
                 break;
             default:
-                break;
-        }
-        view.setVisibility(View.VISIBLE);
+                // An unknown name keeps the text and alignment the view already has.
+                return;
+        }
+        view.setText(text);
+        view.setGravity(gravity);
     }
 
 }
